Startup failures leave players with little to go on. When external storage is missing, the dialog does not say what state the storage is in. The low-memory dialog has a blank title and does not say how much space is free now. When no game resources exist and the provider is not Google, nothing is shown at all: the activity stays empty and only a log line is written. A failing SponsorPay call can crash the resume if its exception carries no message. Every startup failure should give a clear dialog and a useful log entry.

In onCreate the startup checks run in a fixed order. If external storage is not mounted, a dialog appears whose message does not mention the actual storage state. If getFreeMemory(false) is below Constants.SPACE_NEED_FOR_CACHE, a dialog appears whose title is a single space and which only states the required amount. If the resource container exists, the game starts. On the Google provider the downloader takes over. Anything else falls through to a bare `else` that only calls Log.e with "Can't find game resources for current device provider!". In that last case the activity never calls setContentView and never shows a dialog, so the player sees an empty screen with no explanation.

The first two branches share the same shape: an AlertDialog with an "Ok" button and a cancel listener, both calling System.runFinalizersOnExit(true) and System.exit(0). The third failure should behave the same way. Without resources the game cannot run, and leaving a dead activity is worse than a clear message followed by an exit. I will give the final `else` the same dialog pattern: title from app_name plus " error!", a message telling the player the resources are missing and to reinstall, and exit on Ok or cancel. The log line stays but gains the value of mDeviceProvider, so a log shows which provider hit this path. The comment above the checks says "Both error dialogs end the process". It becomes false once there are three, so I reword it to cover every error dialog.

I could pull the three dialogs into one shared builder method. That would turn a focused fix into a restructuring of the existing branches. The file already repeats this inline pattern twice, so a third inline copy keeps the style consistent and keeps the exit behaviour plainly readable where it happens.

For the storage branch I read android.os.Environment.getExternalStorageState() once into a local and use it in both a Log.e call and the dialog text. The check itself goes through isExternalStoragePresent, which compares the state with MEDIA_MOUNTED, so whatever state reaches this branch is something other than "mounted". Take a device whose card is shared over USB. Today the player reads "Can't read external storage! Please check that your external storage accessible, then try to launch again!". With the change the text reads "Can't read external storage (state: shared)! Please check that your external storage is accessible, then try to launch again!", which also fixes the missing "is". A read-only card shows "mounted_ro", which tells the player why a card that seems present is rejected.

For the memory branch the title becomes app_name plus " error!" instead of " ", matching the other dialogs. The message keeps its "Please, free at least ... mb internal memory" line and gains a line with the current free amount from getFreeMemory(false). The branch compares that value directly with SPACE_NEED_FOR_CACHE, and the existing text calls that constant megabytes, so the free amount is probably in megabytes as well. I label it "mb" to match. I do not know the return type of getFreeMemory, so I wrap it in String.valueOf, as the line already does for the constant, rather than store it in a typed local. A Log.e entry records both numbers. Suppose the free value is 30 and the constant is 50. Today the message says only "free at least 50 mb". With the change it also says "(available now: 30 mb)".

In onResume the catch block calls Log.e("Cocos2dxActivity", re.getMessage()). A RuntimeException may carry a null message, and android.util.Log throws a NullPointerException for a null message. A SponsorPay failure meant to be logged and ignored could then crash the resume. Passing a fixed description and the exception itself, through the three-argument Log.e, never passes null and keeps the stack trace. The surrounding comments about logging and continuing stay true.

A test, such as the existing Robolectric start test, could check several outcomes. On a non-Google provider with no container, an alert dialog appears whose message mentions missing game resources. With external storage unmounted, the dialog text contains the state. A SponsorPay exception with a null message no longer breaks onResume. The successful start path and the Google download path are untouched, so assertions on mGameScreen and its two children keep holding.

@@ -229,13 +229,15 @@
 
         preparePromos();
 
-        // The first failing check decides the outcome. Both error dialogs end the process whether
+        // The first failing check decides the outcome. Every error dialog ends the process whether
         // the user presses Ok or cancels.
         if(!isExternalStoragePresent())
         {
+        	String storageState = android.os.Environment.getExternalStorageState();
+        	Log.e("Cocos2dxActivity", "External storage is not mounted, state: " + storageState);
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
         	builder.setTitle(getString(R.string.app_name).concat(" error!"))
-			.setMessage("Can't read external storage! Please check that your external storage accessible, then try to launch again!")
+			.setMessage("Can't read external storage (state: " + storageState + ")! Please check that your external storage is accessible, then try to launch again!")
 			.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -256,10 +258,13 @@
         }
         else if(getFreeMemory(false) < Constants.SPACE_NEED_FOR_CACHE)
         {
+        	Log.e("Cocos2dxActivity", "Insufficient internal storage: " + String.valueOf(getFreeMemory(false)) +
+        	      " mb available, " + String.valueOf(Constants.SPACE_NEED_FOR_CACHE) + " mb needed");
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        	builder.setTitle(" ")
+        	builder.setTitle(getString(R.string.app_name).concat(" error!"))
 			.setMessage("Insufficient internal storage!\n\n" +
-                        "Please, free at least " + String.valueOf(Constants.SPACE_NEED_FOR_CACHE) + " mb internal memory")
+                        "Please, free at least " + String.valueOf(Constants.SPACE_NEED_FOR_CACHE) + " mb internal memory\n" +
+                        "(available now: " + String.valueOf(getFreeMemory(false)) + " mb)")
 			.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -292,7 +297,30 @@
 	        	cfGoogleDownloader.validateResourceFiles();
         }
         else
-        	Log.e("Cocos2dxActivity","Can't find game resources for current device provider!");
+        {
+        	Log.e("Cocos2dxActivity","Can't find game resources for current device provider: " + mDeviceProvider);
+        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        	builder.setTitle(getString(R.string.app_name).concat(" error!"))
+			.setMessage("Can't find game resources for this device!\n\n" +
+                        "Please reinstall the game, then try to launch again!")
+			.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					System.runFinalizersOnExit(true);
+					System.exit(0);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					System.runFinalizersOnExit(true);
+					System.exit(0);
+				}
+			})
+			.show();
+        }
 	}
     
     @Override
@@ -349,7 +377,7 @@
 		}
 		catch (RuntimeException re)
 		{// SponsorPay service failed!
-		    Log.e("Cocos2dxActivity", re.getMessage());
+		    Log.e("Cocos2dxActivity", "SponsorPay start or unlock items request failed", re);
 		}
 
         super.onResume();
